In the second-level template list, the add and preview buttons of a row each carry their own copy of the same click handling, and the row's position is stored twice, once per button. Anyone changing how a click finds its item has to do it in two places, and a slip in one would make the two buttons of a row act on different items. Keep one position per row and one piece of click handling for both buttons. Clicks must still deliver the currently bound item, and a button with no listener set must still do nothing.

When a row is inflated, getView builds two anonymous View.OnClickListener objects, one for mBtAdd and one for mBtPreview. Their bodies have the same shape: check that the matching listener is set, read an Integer from the clicked view's tag, pass it to getItem and hand the item on. On every bind the same position is then written into both button tags. So a single fact, which position this row shows, lives in two places and is read back through two casts.

Nothing misbehaves today, because the two setTag calls sit next to each other and both run on every bind. The weakness is in maintenance. If someone drops or alters one of those calls, or changes how one handler resolves its item, the other button carries on in the old way and the row quietly disagrees with itself. The cast from Object to Integer also means the compiler cannot help if something else is ever put into one of those tags.

The row already has an object of its own that survives reuse: the ViewHold kept in convertView's tag. That is the natural home for the position. I give it an int mPosition and let it implement View.OnClickListener, so both buttons register the same holder once per inflated row. The holder has to stop being static, since its onClick needs mOnSelectListener, mOnPreviewListener and getItem from the adapter. That adds no new kind of reference, because the anonymous listeners already hold the adapter for the same purpose.

Another route would be one listener for the whole adapter that reads the tag and tells the buttons apart. It would remove one anonymous class but keep both setTag calls and the cast, so the position would still be stored twice. Capturing the position from getView is worse still: listeners are attached only at inflation, so a reused row would keep reporting the position it was created for. Storing the bound position in the holder avoids both problems.

Take a row inflated for position 0 and later reused for position 7. Today both tags then hold 7, and tapping add calls onSelect with getItem(7). With the holder, mPosition is 0 after the first bind and 7 after the second, and the same tap again calls onSelect with getItem(7). Now take a row at position 2 whose preview button is tapped while no preview listener is set. Today the null check fails and nothing happens. In the new onClick the first condition fails because the view is not mBtAdd, the second fails on the null listener, and again nothing happens.

The mixed case deserves care, because the two branches are chained. If add is tapped with no select listener, the first condition is false and control reaches the second, which also asks whether the view is mBtPreview. It is not, so the tap cannot leak into a preview call. Comparing against the holder's own fields is safe, as those fields hold exactly the views the holder was registered on. Item lookup still happens at click time and only after the null check.

The select view swaps this adapter's data between levels and sometimes sets it to null. Since the click keeps resolving its position through getItem at the moment of the tap, a swap affects it just as it does now. The one thing that disappears is the Integer tag on the two buttons. It probably serves nobody outside this adapter, though a quick search for code reading it is still worthwhile. The comments that speak of tags, including the one describing the class, have to speak of the holder instead.

A test should bind a row at one position, rebind the same view at another, tap each button and expect the second position's item from both. It should also tap each button with only the other's listener set and expect no call at all. Those two cases cover the reuse behaviour and the chained conditions, which are the only places where this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Adapts TemplateItemBean items into rows with a name, an add button and a preview button. A click
  * is passed to the matching listener along with the item the row shows at that moment, read
- * through a position stored in the button's tag on every bind.
+ * through a position stored in the row's holder on every bind.
  */
 package cn.quaderex.widget.templateview;
 
@@ -73,41 +73,36 @@
             viewHold.mTextView = (TextView) convertView.findViewById(R.id.tv_content);
             viewHold.mBtAdd = (TextView) convertView.findViewById(R.id.bt_add);
             viewHold.mBtPreview = (TextView) convertView.findViewById(R.id.bt_preview);
-            // The click listeners are attached once per inflated row and read the position from
-            // the tag instead of capturing the one passed to getView.
-            viewHold.mBtAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the click is ignored.
-                    if (mOnSelectListener != null) {
-                        // 取当前绑定的位置，复用的行不再用创建时的位置
-                        mOnSelectListener.onSelect(getItem((Integer) v.getTag()));
-                    }
-                }
-            });
-            viewHold.mBtPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPreviewListener != null) {
-                        mOnPreviewListener.onPreview(getItem((Integer) v.getTag()));
-                    }
-                }
-            });
+            // The holder is attached once per inflated row as the click listener of both buttons and
+            // reads the position it was last bound to instead of capturing the one passed to getView.
+            viewHold.mBtAdd.setOnClickListener(viewHold);
+            viewHold.mBtPreview.setOnClickListener(viewHold);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // The tags are reset on every bind, for new and reused rows alike, so the shared click
-        // listeners always see this row's current position.
-        viewHold.mBtAdd.setTag(position);
-        viewHold.mBtPreview.setTag(position);
+        // The position is reset on every bind, for new and reused rows alike, so a click always
+        // sees this row's current position.
+        viewHold.mPosition = position;
         viewHold.mTextView.setText(getItem(position).getName());
         return convertView;
     }
 
-    private static class ViewHold {
+    private class ViewHold implements View.OnClickListener {
         private TextView mTextView;
         private TextView mBtAdd;
         private TextView mBtPreview;
+        private int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set for the clicked button, the click is ignored.
+            if (v == mBtAdd && mOnSelectListener != null) {
+                // 取当前绑定的位置，复用的行不再用创建时的位置
+                mOnSelectListener.onSelect(getItem(mPosition));
+            } else if (v == mBtPreview && mOnPreviewListener != null) {
+                mOnPreviewListener.onPreview(getItem(mPosition));
+            }
+        }
     }
 }
